The main screen always opens on the list page. When the system recreates it, for example after a configuration change it does not handle or after the process is reclaimed, the user who was on deep trade or settings is sent back to the list, and the white dot returns to the first position. Nothing that launches the screen, such as a notification, can ask for a particular page either. The screen should come back on the page the user left. A launching Intent should be able to choose the starting page through a public int extra, EXTRA_PAGE. Invalid values should fall back to the list page.

Today the starting page is fixed in three places. `currentTab` is initialised to 0, and `initTabs` calls `selectTab(currentTab)` right after adding the tabs. The dot loop paints `guide_dot_white` only when `i == 0`. At the end of `onCreate`, `viewPager.setCurrentItem(0)` runs. Nothing reads the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState` override. As a result, any recreation starts from scratch on page 0 even if the user was on the setting page. Nothing reads the launching Intent beyond starting the activity.

The pieces needed to fix this are already in the class. `selectTab` records the index in `currentTab`. The page change listener calls `activity.selectTab(position)` whenever the pager settles on a page, and `setCurrentPage` goes through the pager too. So `currentTab` already tracks the visible page. It only has to be written into the saved state and read back before `initTabs` runs.

The order in `onCreate` matters. `initTabs` both starts the child activity for the selected tab and paints the dots, so the requested index has to be in `currentTab` before `initTabs()` is called. The index cannot be fully checked at that point, because `tabs` only exists inside `initTabs`. I therefore read the raw request first with a small helper that takes the Intent and the Bundle. Inside `initTabs`, after the three `addTab` calls, I pass it through a validator before `selectTab`. Validation is not optional. `switchTab` does `tabs.get(id)`, so a stale or hostile index of 3 or -1 would throw out of `onCreate`. The validator returns the index when it satisfies 0 <= index < tabs.size(), and 0 otherwise, which is exactly today's starting page.

Saved state and the Intent can both be present. After recreation, `getIntent()` still returns the original launching Intent, extra included, while the user may have swiped elsewhere since. The saved index has to win, because the alternative would yank the user back to the page the notification originally asked for on every rotation. The helper checks `containsKey` on the Bundle first, then `hasExtra` on the Intent, and otherwise returns 0. When neither is present, the result is 0, so a plain launch behaves exactly as it does today.

Saving uses a private Bundle key and `outState.putInt`, after calling `super.onSaveInstanceState(outState)`. The super call must stay. On an ActivityGroup it is what stores the child activities' states through the local activity manager, and dropping it would lose the list and setting screens' own state.

For Intents arriving while the activity already exists, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest Intent, and if the extra is present it calls `setCurrentPage` with the validated index. Going through the pager, rather than calling `selectTab` directly, keeps the visible page and `currentTab` in step, since the listener updates `currentTab` when the pager moves. Whether `onNewIntent` fires at all depends on how the launcher of the Intent sets its flags. The screen simply handles the case when it does.

The dot loop changes from `i == 0` to `i == currentTab`, so the first frame already shows the right dot. I do not add dot updates to `selectTab` or `setCurrentPage`. Keeping dots in sync on swipes is probably the page change listener's job, and duplicating it here would risk fighting it.

The final `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`, and I keep it after `setOnPageChangeListener`. When `currentTab` is nonzero, the pager's current item is still 0 at that moment, so the change fires the listener. The listener then calls `selectTab` again for the same tab and whatever else it does on a page change, most likely its dot bookkeeping. That second start uses the same stored Intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as a swipe to that page does today, so it is not a new kind of event for the child. Setting the item before attaching the listener would avoid the repeat start. But it could also leave whatever state the listener keeps believing the pager is on page 0, so I prefer the order that behaves like a swipe. With `currentTab` at 0 the call is a no-op, as it is now.

Here is a concrete case. An Intent carrying the extra with value 1 currently produces the list page, dot 0 white, and `currentTab` 0. With the change, the helper returns 1, which the validator keeps because it is below `tabs.size()` of 3. `selectTab(1)` starts the deep trade child, dot 1 is painted white, and the pager opens on page 1. An extra of 5, or -2, gives 0 from the validator, so the screen looks exactly as today. A user on the setting page whose activity is recreated has 2 written under the state key. On the next `onCreate` the helper returns 2, and the screen reopens on settings instead of the list.

The public constant for the extra needs a value that will not collide with other apps' extras, so I give it a package-qualified string. Its javadoc lists the meaning of 0, 1 and 2 so callers do not need to read `initTabs` to learn the order. I also add a small public getter returning `currentTab`. Tests and other screens can then ask which page is showing without reaching into the pager. That fits the existing `setCurrentPage` style: the test code already drives the page by `setCurrentPage(1)`.

Nothing else callers rely on moves. `setCurrentPage`, `selectTab`, `onKeyDown`, `showUpdateDialog` and the `preferences` field keep their behaviour. `preferences` is still assigned at the very end of `onCreate`, so `UpdateCheckHandler` sees it at the same moment as before. The back-press logic and the holders are untouched, so the exit test's expectations do not change. No server format or preference key is involved; the index lives only in the instance state Bundle.

The class header comment currently describes only the tabs, the update handler and the back behaviour. I extend it with how the first page is chosen and with the `onNewIntent` handling. The comment in `initTabs` about index 2 being the settings tab stays true, since the order of `addTab` calls does not change.

A test should pin down five things. First, with no extra and no Bundle, `getCurrentPage()` is 0 and the first dot is the white one. Second, an Intent with the extra set to 2 opens on the settings page. Third, an out-of-range value such as 7 opens on 0 without throwing. Fourth, a Bundle produced by `onSaveInstanceState` after `setCurrentPage(1)` restores page 1 even when the Intent asks for 2. Fifth, `onNewIntent` with the extra moves an existing instance to the requested page.

@@ -6,6 +6,9 @@
  * showUpdateDialog, whose buttons use download and cancel listeners that receive this activity.
  * Back must be pressed twice within two seconds to leave; the second press clears the shared
  * handler and instance holders and sends the user to the home screen.
+ * The page shown first comes from the saved instance state when the activity is recreated,
+ * otherwise from the EXTRA_PAGE int extra of the launching Intent, otherwise the list page; an
+ * Intent delivered later through onNewIntent with that extra moves the pager as well.
  */
 package com.pribevan.btc.activites;
 
@@ -46,6 +49,15 @@
 	int selectedIndex = 0;
 	private int currentTab = 0; //当前Activity的ID
 
+	/** Bundle key for the index of the visible page, kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Optional int extra on an Intent for this activity choosing the page to show: 0 list,
+	 * 1 deep trade, 2 setting. Any other value falls back to the list page.
+	 */
+	public static final String EXTRA_PAGE = "com.pribevan.btc.extra.PAGE";
+
 	SharedPreferences preferences = null;
 	
 	@SuppressWarnings("deprecation")
@@ -70,7 +82,9 @@
 		// shows.
 		addTab(tab4);
 
-		selectTab(currentTab);
+		// currentTab holds the page asked for by the saved state or the Intent; an index outside
+		// the added tabs falls back to the list page.
+		selectTab(validPage(currentTab));
 		// Three dots, one per added tab.
 		dots = new ImageView[tabViews.size()];
 
@@ -85,7 +99,8 @@
 			// Raw pixels, 20 by 20, not scaled for screen density.
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			dots[i] = dotView;
-			if (i == 0) {
+			// The dot of the starting page is the white one.
+			if (i == currentTab) {
 				dots[i].setBackgroundResource(R.drawable.guide_dot_white);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.guide_dot_black);
@@ -98,6 +113,38 @@
 		Window window = getLocalActivityManager().startActivity(id,
                 activityIntent);
         return window.getDecorView();
+	}
+
+	/**
+	 * Index of the page last selected, as tracked through selectTab.
+	 */
+	public int getCurrentPage() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns index when it names one of the added tabs, else 0 so the list page is shown.
+	 */
+	private int validPage(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Saved state wins over the Intent, because after recreation the original Intent still
+	 * carries its extra while the user may have moved to another page since. The result is not
+	 * checked against the tabs yet; initTabs does that once they exist.
+	 */
+	private int readRequestedPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			return intent.getIntExtra(EXTRA_PAGE, 0);
+		}
+		return 0;
 	}
 
 	public void setCurrentPage(int index) {
@@ -170,14 +217,34 @@
 		// Replaces any earlier handler in the static holder with one bound to this activity.
 		CallbackHolder.handler = new UpdateCheckHandler(this);
 
+		// Must be known before initTabs, which starts the child activity of this page and
+		// highlights its dot.
+		currentTab = readRequestedPage(getIntent(), savedInstanceState);
 		initTabs();
 
 		viewPager.setAdapter(new GuidePagerAdapter(this, tabViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		// A page other than 0 fires the page change listener here, just as a swipe to it would.
+		viewPager.setCurrentItem(currentTab);
 		
 		// Only set after the tabs and their child activities have started.
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the child activities' own states.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setCurrentPage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
 	}
 
 	private long lastBackPressTime = 0;
